The system notification screen only works when it opens with at least one notice. With no notices it sets up no list and no pull-to-refresh, and the header keeps its placeholder text. A refresh that comes back empty leaves the old first notice in the header. Paging uses one static counter that moves before the request is sent, so a request that never answers skips a page. A late reply is also judged against whatever page the counter holds by then. Paging should be reliable, and the empty case should still refresh and show no stale header.

Right now onCreate reads the serialized response from the intent and returns early when the response, its row list, or the rows themselves are missing. In that case initNotifyData never runs. No adapter is created, no layout manager is set and neither refresh listener is attached. An empty screen stays empty until the user leaves and comes back. The header also keeps whatever text the layout gives it, so the user sees placeholder content where the newest notice would be.

The second weakness is how paging is tracked. sPageNum is a static field. The load-more listener does sPageNum += 1 before calling initData, and the refresh listener sets it to 1. The callback in initData reads sPageNum when the reply arrives, not when the request was sent. Two things follow from that. If a load-more request never gets an answer, the counter has already moved, so the next load-more asks for the page after the missing one. And the callback decides between setData and appendData from whatever sPageNum holds at that moment, which may no longer match the page that was requested. jumpActivity also writes the same static field, so any new launch resets a counter that an existing screen may still be using.

The third weakness is in the page-one branch of the callback. When a refresh comes back with no rows, initFirstNotifyData is skipped and setData receives an empty list. The list clears but the header still shows the previous first notice, and its click listener still opens that old notice's detail. The same branch only calls finishRefresh. The code never clears the no-more-data mark that finishLoadMoreWithNoMoreData may have set during earlier paging. Whether the library resets it on its own is probably version dependent, and I would rather not rely on it.

My plan is to always build the list and attach the listeners, then hand the intent's response, which may be null, to one routine that shows a first page. That routine reads the rows through a small helper that turns a missing response, missing data or missing row list into an empty list. It counts the rows first, then either fills the header through initFirstNotifyData or hides the header and drops its click listener. It passes the remaining rows to the adapter, resets the per-screen page to 1 and returns the count. The count has to be taken before initFirstNotifyData runs, because that method removes row 0 from the same list object that the adapter then receives. The refresh callback uses the same routine, so the intent's page and a refreshed page behave the same way.

initFirstNotifyData now also makes the header visible again. Without that, a refresh that finds notices after an empty result would fill a header that stays hidden. I keep its public signature and its habit of removing row 0 from the response, since the routine is built around that behaviour and other code may call it.

For paging I give each screen its own counter, mPageNum, meaning the last page actually shown. Load-more asks for mPageNum + 1, and mPageNum is only set to that number after the page has arrived and been appended. A page that never arrives leaves the counter where it was, and the next pull asks for the same page again. The requested page number is captured as a final parameter of a new initData(int, RefreshLayout) overload. The callback decides replace or append from the page it asked for, not from shared state.

I also add a generation number that rises on every pull-to-refresh, and the callback captures it when the request is sent. A reply whose generation no longer matches belongs to a list that a newer refresh has replaced, so it is dropped rather than mixed in. I considered resetting or comparing the static counter instead. That would keep the problem of jumpActivity and other instances writing the same field, so I keep the check per instance. On a mismatch I return without finishing the refresh or load-more, because the newer request is the one that will finish the layout's state.

sPageNum and sPageSize stay public and static, with the same names and values. jumpActivity still resets sPageNum to 1 and requests that page before starting the screen, so the fragment that opens it gets exactly what it gets today. The old single-argument initData(RefreshLayout) stays as well. It now forwards to the new overload with sPageNum, which keeps its meaning of asking for the page held in that field. The comments on the class, on sPageNum and in jumpActivity described the shared counter, so they need rewording to match the per-screen counter.

The no-more-data mark is now set explicitly. After the first page is shown, in onCreate and after every refresh, the layout's no-more-data flag is set to whether that page held fewer than sPageSize rows. A full first page clears any end mark left by earlier paging, and a short one sets it. Load-more keeps its current rule: fewer than sPageSize rows calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. Load-more still does not trigger while the content does not fill the screen, because that setting is unchanged.

Example one: the screen opens with a 20-row first page. Today row 0 fills the header, 19 rows go to the list, and the first load-more raises sPageNum to 2 before asking. If that reply never comes, the next pull raises it to 3 and page 2 is never loaded. With the new lines the header and the 19 rows are the same and the no-more-data flag is false. The first pull asks for page 2, and while it is unanswered mPageNum stays 1, so a later pull asks for page 2 again. When 7 rows arrive they are appended, mPageNum becomes 2 and further load-more stops.

Example two: a pull-to-refresh returns zero rows. Today the list is emptied but the header still shows the earlier notice and opens it on tap. With the new lines the header is hidden, its click listener is cleared, the list is empty, the refresh finishes and the no-more-data flag is set because 0 is less than 20. The next refresh that returns notices shows the header again. An intent with no extra at all now leads to the same state instead of an inert screen.

Edge cases: a reply whose data part is missing falls into the empty-list path instead of throwing, on both the first page and later pages. A first page of exactly one row shows that row in the header and leaves the list empty. A page of exactly sPageSize rows keeps load-more enabled, because the comparison is strictly less than.

A test should build the screen without the extra and check that the header is hidden and that the list has an adapter. With an extra of one row, it should check that the header shows that row's title and the adapter holds no items. Paging tests need a stubbed API. They should check that a load-more after a full first page asks for page 2, that a reply received after a newer refresh does not touch the list, and that a refresh with no rows hides the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of system notifications: a static entry point fetches page one from the API and
- * passes the parsed response in the intent. onCreate then splits that response into a highlighted
- * first notice and a scrolling list of the rest. Pull-to-refresh and load-more both call initData,
- * which requests the page held in sPageNum and either replaces or appends the adapter's rows.
- * Because sPageNum and sPageSize are static, jumpActivity, the refresh listeners and initData all
- * share one page counter, and jumpActivity resets it to 1 before each launch.
+ * passes the parsed response in the intent. onCreate always sets up the list and its refresh
+ * listeners, then splits that response into a highlighted first notice and a scrolling list of the
+ * rest; with no notices the header is hidden and the empty list can still be pulled to reload.
+ * Pull-to-refresh asks for page 1 and replaces the header and the list, load-more asks for the page
+ * after the last one shown and appends it. Each screen keeps its own page counter, which only moves
+ * once a page has arrived; the static sPageNum is only the page jumpActivity opens with.
  */
 package uni.tanmoApp;
 
@@ -68,10 +69,22 @@
     public final static String SYSTEM_NOTIFY_DATA = "system_notify_data";
 
     /**
-     * Created in initNotifyData; initData and its callback rely on it, so paging works only after
-     * the list has been set up.
+     * Created in initNotifyData, which onCreate always calls, so the list and its refresh listeners
+     * exist even when the screen opens without notices.
      */
     SystemNotifyAdapter systemNotifyAdapter;
+
+    /**
+     * Last page this screen has shown; 1 means the first page. Each screen keeps its own counter,
+     * and it only advances once a requested page has arrived.
+     */
+    int mPageNum = 1;
+
+    /**
+     * Raised on every pull-to-refresh; a reply requested under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +111,8 @@
         // 获取数据
         Intent intent = getIntent();
         BaseSysMsgGetList.res response = (BaseSysMsgGetList.res) intent.getSerializableExtra(SYSTEM_NOTIFY_DATA);
-        // With no extra or no rows, onCreate stops here: the header keeps its layout text, no
-        // adapter is set and no refresh listeners are attached, so this screen cannot reload
-        // itself.
-        if (response == null || response.data.rows == null || response.data.rows.size() < 1) {
-            return;
-        }
-        // Order matters: initFirstNotifyData removes row 0 from the shared list, so initNotifyData
-        // hands the adapter only the remaining rows.
-        initFirstNotifyData(response);
+        // The list and its refresh listeners are set up even without an extra or without rows, so
+        // an empty screen hides the header and can still be pulled to reload.
         initNotifyData(response);
     }
 
@@ -118,6 +124,8 @@
         // 获取第一条数据
         BaseSysMsgGetList.resRows firstObj = resObj.data.rows.get(0);
         // 设置数据
+        // A refresh that finds notices again brings back a header that an empty page had hidden.
+        mFirstNotify.setVisibility(View.VISIBLE);
         mFirstNotifyTitle.setText(firstObj.sysMsgTitle);
         mFirstNotifyTime.setText(DateTime.getTimeString(firstObj.crtTime));
         String notifyDetail = firstObj.sysMsgInfo == null ? "" : firstObj.sysMsgInfo;
@@ -146,7 +154,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mSystemNotifyList.setLayoutManager(layoutManager);
         systemNotifyAdapter = new SystemNotifyAdapter(this);
-        systemNotifyAdapter.setData(resObj.data.rows);
         mSystemNotifyList.setAdapter(systemNotifyAdapter);
 
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayoutRefresh);
@@ -155,28 +162,64 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes initData replace both the header and the
-                // list.
-                sPageNum = 1;
-                initData(refreshLayout);
+                // Refresh asks for page 1, which replaces both the header and the list; raising the
+                // generation makes any reply still on its way for the old list be dropped.
+                mListGeneration += 1;
+                initData(1, refreshLayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The shared counter is advanced before the request, so initData treats the reply
-                // as the next page and appends it.
-                sPageNum += 1;
-                initData(refreshLayout);
-            }
-        });
+                // Asks for the page after the last one shown; mPageNum only advances once that
+                // page has arrived, so a request that never answers does not skip a page.
+                initData(mPageNum + 1, refreshLayout);
+            }
+        });
+
+        // The page that came with the intent is shown as page 1; a short page means there is
+        // nothing more to load.
+        int received = showFirstPage(resObj);
+        refreshLayout.setNoMoreData(received < sPageSize);
+    }
+
+    /*
+     * 显示第一页数据
+     * */
+    public int showFirstPage(BaseSysMsgGetList.res resObj) {
+        List<BaseSysMsgGetList.resRows> rows = rowsOf(resObj);
+        // Counted before initFirstNotifyData takes the first row out of this same list.
+        int received = rows.size();
+        if (received > 0) {
+            initFirstNotifyData(resObj);
+        } else {
+            // No notices: the header would otherwise keep the layout text or a stale notice.
+            mFirstNotify.setVisibility(View.GONE);
+            mFirstNotify.setOnClickListener(null);
+        }
+        systemNotifyAdapter.setData(rows);
+        mPageNum = 1;
+        return received;
+    }
+
+    /*
+     * 取出返回的通知列表
+     * */
+    private List<BaseSysMsgGetList.resRows> rowsOf(BaseSysMsgGetList.res resObj) {
+        // A missing response, data part or row list becomes an empty list, so callers never
+        // handle null.
+        if (resObj == null || resObj.data == null || resObj.data.rows == null) {
+            return new ArrayList<BaseSysMsgGetList.resRows>();
+        }
+        return resObj.data.rows;
     }
 
 
     // 静态数据
     public static int sPageSize = 20;
     /**
-     * Page counter shared by every instance and by jumpActivity; 1 means the first page.
+     * Page jumpActivity opens the screen with, and the page the single-argument initData asks for;
+     * 1 means the first page. Paging inside a screen uses mPageNum instead.
      */
     public static int sPageNum = 1;
 
@@ -184,37 +227,44 @@
      * 初始化数据
      * */
     public void initData(RefreshLayout refreshLayout) {
+        initData(sPageNum, refreshLayout);
+    }
+
+    /*
+     * 加载指定页的数据
+     * */
+    public void initData(final int pageNum, RefreshLayout refreshLayout) {
+        // The generation is captured with the request, so a reply that arrives after a newer
+        // refresh has replaced the list is dropped instead of being mixed into it.
+        final int generation = mListGeneration;
         BaseSysMsgGetList request = new BaseSysMsgGetList();
-        request.pageNum = sPageNum;
+        request.pageNum = pageNum;
         request.pageSize = sPageSize;
         getApiIndex().baseSysMsgGetList(request, new Http.apiCallback() {
             @Override
             public void onSuccess(String res) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseSysMsgGetList.res response = gson.fromJson(res, BaseSysMsgGetList.res.class);
-                List<BaseSysMsgGetList.resRows> rows;
-                // A null row list becomes an empty one, so the size checks below and appendData
-                // never receive null.
-                if (response.data.rows == null) {
-                    rows = new ArrayList<BaseSysMsgGetList.resRows>();
-                } else {
-                    rows = response.data.rows;
+                if (pageNum == 1) {
+                    // showFirstPage takes the first row out for the header and hands the rest to
+                    // the adapter, or hides the header when the page is empty.
+                    int received = showFirstPage(response);
+                    if (null != refreshLayout) {
+                        refreshLayout.finishRefresh();
+                        // A full first page clears an end mark left by earlier paging, so load-more
+                        // works again; a short one sets it.
+                        refreshLayout.setNoMoreData(received < sPageSize);
+                    }
+                    return;
                 }
-                if (sPageNum == 1) {
-                    if (rows != null && rows.size() > 0) {
-                        // initFirstNotifyData removes the first row from this same list object, so
-                        // setData receives only the rows after the header.
-                        initFirstNotifyData(response);
-                    }
-                    systemNotifyAdapter.setData(rows);
-                } else {
-                    systemNotifyAdapter.appendData(rows);
-                }
-
-                if (null != refreshLayout && sPageNum == 1) {
-                    refreshLayout.finishRefresh();
-                }
-                if (null != refreshLayout && sPageNum != 1) {
+                List<BaseSysMsgGetList.resRows> rows = rowsOf(response);
+                systemNotifyAdapter.appendData(rows);
+                // Only a page that has arrived counts as shown.
+                mPageNum = pageNum;
+                if (null != refreshLayout) {
                     // A short page marks the end: with sPageSize 20, a page of 7 rows stops
                     // further load-more, while a full page of 20 leaves it enabled.
                     if (rows.size() < sPageSize) {
@@ -235,8 +285,8 @@
         // before the screen starts.
         jump.showLoading();
         BaseSysMsgGetList request = new BaseSysMsgGetList();
-        // Resets the shared counter so a new screen starts at page 1, regardless of where an
-        // earlier one stopped paging.
+        // Resets the static counter so a new screen opens with page 1, regardless of where an
+        // earlier call left it; the screen then pages with its own counter.
         sPageNum = 1;
         request.pageNum = sPageNum;
         request.pageSize = sPageSize;
